The background switch in the prompt bubble's constructor repeats the same boilerplate in all eleven branches. Each one builds a top-to-bottom GradientDrawable, sets its stroke, and then sets the name, number and label colors on three separate lines. Four branches also repeat the same guarded lookup that whitens the delimiter. Only the literal values differ, so they are hard to compare and easy to get wrong when a theme is added or tuned. I want each branch reduced to the values that make the theme distinct. Every background and style combination must look exactly as it does today.

The constructor reads the "background" setting into backgroundStyle and switches on it. Cases 1 through 10 each pick a theme, and every other value, including 0, takes the default branch.

Every branch opens the same way. It creates a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM and a literal color array, calls setStroke with a width and color, and then calls setTextColor on textName, textNumber and textLabel in that order. After that come the parts that really differ between themes: shadow layers, bold typefaces and, in cases 7 to 10, a white delimiter. In those four cases the delimiter line is the same statement each time, guarded by !usesThinStroke(). The guard matters because the lookup of R.id.delimiter is skipped entirely for the thin-stroke styles. Their layouts probably do not have that view, so an unguarded lookup would throw.

The cause of the awkwardness is that the constant part of a theme is written out in full every time. To see what case 5 does differently from case 6, a reader has to compare five lines of near-identical calls. Someone adding an eleventh theme would copy a whole block and could easily leave out the stroke or one of the three colors.

I plan three small private helpers placed next to usesThinStroke and usesSlider. The first is a static createBackground that takes the color array, stroke width and stroke color, and returns the configured TOP_BOTTOM gradient. The second, applyTextColors, takes the three text views and their three colors. The third, whitenDelimiter, holds the guarded delimiter statement. Each branch then starts with one assignment and one color call, and keeps its own shadow and typeface lines exactly as they are.

I considered going further and making a table indexed by backgroundStyle that holds gradients, strokes and colors. The branches are not uniform enough for that. Case 1 chooses its stroke width and its label color from usesThinStroke(). Case 2 applies bold and shadows only outside the thin-stroke set. Case 4 applies bold only for STYLE_LARGE, and the default branch does the same with shadows. A table would either lose these conditions or need extra columns that are harder to read than the switch. Keeping the switch and pulling out only the identical boilerplate removes the duplication without hiding the per-theme rules.

I also considered adding a helper for setShadowLayer(1.0f, 0, 0, color). The shadow calls differ in which views get them and in their colors from branch to branch, so a helper would save little and would make the branches harder to compare. I leave them as they are.

The conditional arguments have to stay exactly as they are. In case 1 the stroke width expression usesThinStroke()? 1 : 2 and the label color expression usesThinStroke()? 0xFFC8C8C8 : 0xFFEEEEEE simply become arguments. Take STYLE_PLAIN with background 1. Today the stroke is 1px of 0xFF666666 and the label color is 0xFFC8C8C8. With the helpers, createBackground receives 1 and 0xFF666666, and applyTextColors receives 0xFFC8C8C8 for the label, so the result is the same. With STYLE_LARGE the values are 2 and 0xFFEEEEEE in both versions. The comment about thin-stroke styles getting a 1px border stays directly above the createBackground call it describes.

The order of calls changes slightly but harmlessly. The stroke is still set on the drawable before it is returned and assigned to backgroundDrawable. The text colors are still set before any shadow or typeface call in the same branch. The drawable and the text views are independent objects, so grouping the calls changes nothing. The later code, which sets dither, corner radius, gradient type and shape and then installs the drawable on bubbleView, still runs on the same object and is untouched.

whitenDelimiter has to keep the guard inside itself rather than rely on callers. Take background 7. With STYLE_LARGE, today the delimiter's background becomes 0xFFFFFFFF; with STYLE_COMPACT_SLIDER, findViewById(R.id.delimiter) is never called. With the helper, cases 7 to 10 call whitenDelimiter() unconditionally, and the method itself checks !usesThinStroke(), so both outcomes are the same. The comment explaining that the delimiter is looked up only outside the thin-stroke set moves onto the helper, where the rule now lives.

The helper runs inside the constructor, after bubbleView has been assigned from the inflated layout and style has been read, so it can use both fields safely. Its use of usesThinStroke() and bubbleView makes it an instance method. createBackground touches no fields and can be static. applyTextColors also touches no fields and is static; it takes the three local TextView references as parameters because they are locals of the constructor.

No null handling changes. The present branches call setTextColor on the three text views without checking for null. Later parts of the constructor do check for null, but the switch has always assumed the views exist. The helper makes the same assumption, so a layout missing one of them fails in the same place as before. The default branch still covers 0 and every value outside 1..10, and the comment above the switch about cases 1 to 10 setting gradient, stroke and text styling remains accurate.

Nothing outside the class changes. The style constants, supportsSmsButton, clearColorFilters and visibleRect keep their names and behavior. The settings screen and the other classes that use this class are unaffected. The new helpers are private and add no public surface.

A test should build the view for each background value from 0 to 11 under each of the six styles and check the text colors through getCurrentTextColor on the name, number and label views. For background 1 the label should read 0xFFC8C8C8 under PLAIN, ROUND and COMPACT_SLIDER and 0xFFEEEEEE under the others. Background 11 should fall back to 0xFFFFFFFF, 0xFFD2D2D2 and 0xFFB28165. For backgrounds 7 to 10 under LARGE, LARGE_WIDE and SLIDER, the test should also check that the delimiter's background is white, and that building the thin-stroke styles with those backgrounds does not throw.

@@ -145,6 +145,40 @@
 			   style == STYLE_COMPACT_SLIDER.intValue());
 	}
 
+	/**
+	 * Builds the top-to-bottom bubble gradient with the given stroke.
+	 */
+	private static GradientDrawable createBackground(final int[] colors, final int strokeWidth, final int strokeColor)
+	{
+		final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		drawable.setStroke(strokeWidth, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * Sets the name, number and label text colors in one call.
+	 */
+	private static void applyTextColors(final TextView textName,
+										final TextView textNumber,
+										final TextView textLabel,
+										final int nameColor,
+										final int numberColor,
+										final int labelColor)
+	{
+		textName.setTextColor(nameColor);
+		textNumber.setTextColor(numberColor);
+		textLabel.setTextColor(labelColor);
+	}
+
+	/**
+	 * Paints the delimiter white. The delimiter is looked up only for styles outside the
+	 * thin-stroke set.
+	 */
+	private void whitenDelimiter()
+	{
+		if(!usesThinStroke()) { bubbleView.findViewById(R.id.delimiter).setBackgroundColor(0xFFFFFFFF); }
+	}
+
 
 	/**
 	 * Construct and configure the view.
@@ -246,12 +280,9 @@
 		{
 			case 1:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEEEEEE, 0xFF666666 });
 				// Thin-stroke styles get a 1px border, the rest 2px.
-				backgroundDrawable.setStroke(usesThinStroke()? 1 : 2, 0xFF666666);
-				textName.setTextColor(0xFF000000);
-				textNumber.setTextColor(0xFF282828);
-				textLabel.setTextColor(usesThinStroke()? 0xFFC8C8C8 : 0xFFEEEEEE);
+				backgroundDrawable = createBackground(new int[] { 0xFFEEEEEE, 0xFF666666 }, usesThinStroke()? 1 : 2, 0xFF666666);
+				applyTextColors(textName, textNumber, textLabel, 0xFF000000, 0xFF282828, usesThinStroke()? 0xFFC8C8C8 : 0xFFEEEEEE);
 				textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				textNumber.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF000000);
@@ -260,11 +291,8 @@
 
 			case 2:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF2F6393, 0xFF152839 });
-				backgroundDrawable.setStroke(2, 0xFFB1BCC6);
-				textName.setTextColor(0xFFFFFFFF);
-				textNumber.setTextColor(0xFFD2D2D2);
-				textLabel.setTextColor(0xFFB28165);
+				backgroundDrawable = createBackground(new int[] { 0xFF2F6393, 0xFF152839 }, 2, 0xFFB1BCC6);
+				applyTextColors(textName, textNumber, textLabel, 0xFFFFFFFF, 0xFFD2D2D2, 0xFFB28165);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF000000);
 				if(!usesThinStroke()) {
 					textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -276,22 +304,16 @@
 
 			case 3:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFE1E1E1, 0xFFB1B1B1 });
-				backgroundDrawable.setStroke(usesThinStroke()? 1 : 2, 0xFF152839);
-				textName.setTextColor(0xFF000000);
-				textNumber.setTextColor(0xFF555555);
-				textLabel.setTextColor(0xFF7F3300);
+				backgroundDrawable = createBackground(new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFE1E1E1, 0xFFB1B1B1 }, usesThinStroke()? 1 : 2, 0xFF152839);
+				applyTextColors(textName, textNumber, textLabel, 0xFF000000, 0xFF555555, 0xFF7F3300);
 				textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			}
 			break;
 
 			case 4:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF846C5A, 0xFF524135 });
-				backgroundDrawable.setStroke(2, 0xFFD6CABE);
-				textName.setTextColor(0xFFFFFFFF);
-				textNumber.setTextColor(0xFFD2D2D2);
-				textLabel.setTextColor(0xFFB28165);
+				backgroundDrawable = createBackground(new int[] { 0xFF846C5A, 0xFF524135 }, 2, 0xFFD6CABE);
+				applyTextColors(textName, textNumber, textLabel, 0xFFFFFFFF, 0xFFD2D2D2, 0xFFB28165);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF000000);
 				if(style == STYLE_LARGE.intValue()) {
 					textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -301,11 +323,8 @@
 
 			case 5:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFFFAA65, 0xFFBF6816 });
-				backgroundDrawable.setStroke(2, 0xFFDDDDDD);
-				textName.setTextColor(0xFF222222);
-				textNumber.setTextColor(0xFF222222);
-				textLabel.setTextColor(0xFFDDDDDD);
+				backgroundDrawable = createBackground(new int[] { 0xFFFFAA65, 0xFFBF6816 }, 2, 0xFFDDDDDD);
+				applyTextColors(textName, textNumber, textLabel, 0xFF222222, 0xFF222222, 0xFFDDDDDD);
 				textName.setShadowLayer(1.0f, 0, 0, 0xFFCCCCCC);
 				textNumber.setShadowLayer(1.0f, 0, 0, 0xFFCCCCCC);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF000000);
@@ -316,80 +335,61 @@
 
 			case 6:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF2C2C2C, 0xFF000000 });
-				backgroundDrawable.setStroke(2, 0xFFDDDDDD);
-				textName.setTextColor(0xFFFFFFFF);
-				textNumber.setTextColor(0xFFD0D0D0);
-				textLabel.setTextColor(0xFFB28165);
+				backgroundDrawable = createBackground(new int[] { 0xFF2C2C2C, 0xFF000000 }, 2, 0xFFDDDDDD);
+				applyTextColors(textName, textNumber, textLabel, 0xFFFFFFFF, 0xFFD0D0D0, 0xFFB28165);
 			}
 			break;
 
 			case 7:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEEEEEE, 0xFFFADCDC, 0xFFEAC0CF });
-				backgroundDrawable.setStroke(2, 0xFFFFFFFF);
-				textName.setTextColor(0xFF000000);
-				textNumber.setTextColor(0xFF222222);
-				textLabel.setTextColor(0xFF7F3300);
+				backgroundDrawable = createBackground(new int[] { 0xFFEEEEEE, 0xFFFADCDC, 0xFFEAC0CF }, 2, 0xFFFFFFFF);
+				applyTextColors(textName, textNumber, textLabel, 0xFF000000, 0xFF222222, 0xFF7F3300);
 				textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				// The delimiter is looked up only for styles outside the thin-stroke set.
-				if(!usesThinStroke()) { bubbleView.findViewById(R.id.delimiter).setBackgroundColor(0xFFFFFFFF); }
+				whitenDelimiter();
 			}
 			break;
 
 			case 8:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFCC82A3, 0xFF841644 });
-				backgroundDrawable.setStroke(2, 0xFFFFFFFF);
-				textName.setTextColor(0xFFFFFFFF);
-				textNumber.setTextColor(0xFFEEEEEE);
-				textLabel.setTextColor(0xFFFFCED8);
+				backgroundDrawable = createBackground(new int[] { 0xFFCC82A3, 0xFF841644 }, 2, 0xFFFFFFFF);
+				applyTextColors(textName, textNumber, textLabel, 0xFFFFFFFF, 0xFFEEEEEE, 0xFFFFCED8);
 				textName.setShadowLayer(1.0f, 0, 0, 0xFF333333);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF333333);
 				textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				if(!usesThinStroke()) { bubbleView.findViewById(R.id.delimiter).setBackgroundColor(0xFFFFFFFF); }
+				whitenDelimiter();
 			}
 			break;
 
 			case 9:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFAEE9F9, 0xFF2ECCFA });
-				backgroundDrawable.setStroke(1, 0xFFFFFFFF);
-				textName.setTextColor(0xFF000000);
-				textNumber.setTextColor(0xFF282828);
-				textLabel.setTextColor(0xFF005491);
+				backgroundDrawable = createBackground(new int[] { 0xFFAEE9F9, 0xFF2ECCFA }, 1, 0xFFFFFFFF);
+				applyTextColors(textName, textNumber, textLabel, 0xFF000000, 0xFF282828, 0xFF005491);
 				textName.setShadowLayer(1.0f, 0, 0, 0xFFCCCCCC);
 				textNumber.setShadowLayer(1.0f, 0, 0, 0xFFCCCCCC);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFFCCCCCC);
 				textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 				textNumber.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				if(!usesThinStroke()) { bubbleView.findViewById(R.id.delimiter).setBackgroundColor(0xFFFFFFFF); }
+				whitenDelimiter();
 			}
 			break;
 
 			case 10:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF69A8B2, 0xFF314D54 });
-				backgroundDrawable.setStroke(1, 0xFFFFFFFF);
-				textName.setTextColor(0xFFFFFFFF);
-				textNumber.setTextColor(0xFFFFFFFF);
-				textLabel.setTextColor(0xFFCCCCCC);
+				backgroundDrawable = createBackground(new int[] { 0xFF69A8B2, 0xFF314D54 }, 1, 0xFFFFFFFF);
+				applyTextColors(textName, textNumber, textLabel, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFCCCCCC);
 				textName.setShadowLayer(1.0f, 0, 0, 0xFF000000);
 				textNumber.setShadowLayer(1.0f, 0, 0, 0xFF000000);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF000000);
 				textName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-				if(!usesThinStroke()) { bubbleView.findViewById(R.id.delimiter).setBackgroundColor(0xFFFFFFFF); }
+				whitenDelimiter();
 			}
 			break;
 
 
 			default:
 			{
-				backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF606060, 0xFF282828 });
-				backgroundDrawable.setStroke(2, 0xFFDDDDDD);
-				textName.setTextColor(0xFFFFFFFF);
-				textNumber.setTextColor(0xFFD2D2D2);
-				textLabel.setTextColor(0xFFB28165);
+				backgroundDrawable = createBackground(new int[] { 0xFF606060, 0xFF282828 }, 2, 0xFFDDDDDD);
+				applyTextColors(textName, textNumber, textLabel, 0xFFFFFFFF, 0xFFD2D2D2, 0xFFB28165);
 				textLabel.setShadowLayer(1.0f, 0, 0, 0xFF000000);
 				// Only STYLE_LARGE gets the bold name and shadows here, not LARGE_WIDE.
 				if(style == STYLE_LARGE.intValue()) {
